The picker test for a photo with a fractional margin uses a photo in a single colour. A drag above the photo would pass whatever row was read, and nothing checks a drag below the photo. The test should prove that a drag past either edge reads that edge's row.

The test places a 1000x500 bitmap in a 400x401 PickColorView. There it scales by 0.4 to 400x200 and sits from y 100.5 to 300.5. It drags at x 200, y 5, and expects the listener to report Color.RED. The bitmap is filled with eraseColor(Color.RED), so every pixel is red. The check would pass whether the view clamped to the top row, read the middle or sampled any other row. The name and the doc comment promise "its top row", but the assertion does not pin that down. The lower margin, the other half of the same fractional-offset case, is never exercised at all.

I want to keep the single-view setup and make the photo carry position information. The bitmap stays red on its top half, rows 0 to 249, and becomes blue on its bottom half, rows 250 to 499. It is filled with the same nested setPixel loops the two-colour picker test already uses. A drag from above must still give red. A second drag at x 200, y 396 lies 95.5 px below the bottom edge at 300.5, mirroring the 95.5 px gap above, and must give Color.BLUE. I prefer halves to marking a single edge row. Any small offset between the finger and the indicator then still lands well inside the correct colour band. The test pins the edge behaviour rather than sub-pixel rounding.

Take the two drags. Today the drag at y 5 reads red from an all-red photo, and a drag at y 396 would also read red. After the change, y 5 must read red from the top half and y 396 must read blue from the bottom half. A view that ignored the vertical clamp, or mapped everything to one row, now fails one of the two checks. The listener only fires on a colour change. The second drag moves from red to blue, so picked[0] is updated and the assertion is meaningful.

The doc comment and the method name both speak only of the top row. I rename the method to cover both edges and rewrite the comment to describe the split photo and both drags. The inline comment "shown 400x200 from y 100.5" stays true.

@@ -345,15 +345,18 @@
 
     /**
      * Places a 1000x500 photo in a 400x401 view, where it scales by 0.4 to 400x200 and is centred
-     * at y (401 - 200) / 2 = 100.5. A drag at y 5, above the photo, must still read its top row.
-     */
-    @Test
-    public void pickerDragFromAboveAPhotoWithAFractionalMarginPicksItsTopRow() {
+     * at y (401 - 200) / 2 = 100.5. The photo's top half is red and its bottom half blue. A drag at
+     * y 5, above the photo, must read its top row, and one at y 396, below it, its bottom row.
+     */
+    @Test
+    public void pickerDragFromOutsideAPhotoWithAFractionalMarginPicksItsNearestEdgeRow() {
         PickColorView pick = new PickColorView(main);
         ((android.view.ViewGroup) main.findViewById(android.R.id.content)).addView(pick, 400, 401);
         waitUntil(() -> pick.getWidth() > 0);
         Bitmap photo = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        for (int x = 0; x < 1000; x++) {
+            for (int y = 0; y < 500; y++) photo.setPixel(x, y, y < 250 ? Color.RED : Color.BLUE);
+        }
         int[] picked = {0};
         // Records the colour the listener reports, so the test checks the callback rather than a
         // view field.
@@ -363,5 +366,9 @@
         // The point x 200, y 5 is horizontally centred but 95.5 px above the photo's top edge.
         touch(pick, MotionEvent.ACTION_MOVE, 200, 5);
         assertEquals(Color.RED, picked[0]);
+        // The point x 200, y 396 lies 95.5 px below the photo's bottom edge at 300.5, so the drag
+        // must read the blue bottom row instead.
+        touch(pick, MotionEvent.ACTION_MOVE, 200, 396);
+        assertEquals(Color.BLUE, picked[0]);
     }
 }
